The hand-off to the game page template ignores where the host Activity actually is in its lifecycle. When the switch happens, the template always gets start, resume and focus gain. This holds even if the host is stopped in the background, has no window focus yet, or is already destroyed. A host that comes back later then hands the template a second start and resume with no pause or stop in between. A pending hand-off also still runs on a template that registerContext has already detached, and a repeated push replays onCreate. The template should see one lifecycle that matches its host.

Today pushToGameTemplate lazily loads the template and calls its onCreate with the saved Bundle. It then posts three separate messages to the main looper: startTemplateAsync, resumeTemplate and bindWindowFocus. Each one unconditionally calls one of onStart, onResume and onWindowFocusChanged(true) on startTemplate. Only the last assigns currentTemplate, so only after that do the forwarders route host callbacks to the template instead of the SuperCallable. Nothing in this sequence looks at the host. The replay is the same whether the host Activity is resumed, stopped behind another app, still waiting for window focus, or already finishing.

That is the cause of the mismatch. Say pushToGameTemplate runs while the host is stopped, for example after a startup task finishes once the user has pressed home. The template receives onCreate, onStart, onResume and focus true, and then becomes current. When the user returns, the host's onRestart, onStart and onResume are forwarded to it. The template ends up started and resumed twice, and it never saw the pause and stop that came before. The focus case is milder but just as wrong. On a normal launch the template is told it has focus as soon as the handoff runs, even when the host's own focus gain has not arrived yet.

The manager is already the one place every host lifecycle callback passes through, because it implements EventCache and each forwarder runs before the template check. So the natural fix is to remember the host's position inside these forwarders and let the handoff replay only up to that position. I record a small ordered state: HOST_DESTROYED, HOST_CREATED, HOST_STARTED and HOST_RESUMED. onCreate and onStop set created, onStart and onPause set started, onResume sets resumed, and onDestroy sets destroyed. Window focus is kept apart in hostFocused, updated from onWindowFocusChanged, since focus moves independently of pause and resume. The state is written before the existing branch in each forwarder, so what reaches the template or the SuperCallable does not change.

There is one important default. A GameActManager that has never seen a host lifecycle callback cannot know where the host is. This happens when getInstance creates an instance lazily, or when registerContext is called after the host's own onCreate has been forwarded elsewhere. Assuming "created" in that case would suddenly withhold onStart and onResume from the template in setups that work today. So I add HOST_UNTRACKED with the value -1, and the handoff falls back to the full replay exactly as now while the state is untracked. The new behaviour only applies when the manager has actually observed the host. BaseAgentAct calls registerContext and routes its callbacks through getInstance, so the usual host probably is tracked from its onCreate onward.

The handoff itself becomes a single posted message, attachTemplate, rather than three. It reads hostState when it runs, not when pushToGameTemplate was called, so a host that pauses or stops in the meantime is honoured. Running the three replayed steps in one message keeps the order start, resume, focus. It also removes any chance of another main-thread message landing between them while the template is half brought up but not yet current. The three old helpers go away. Their job, including assigning currentTemplate last, moves into attachTemplate. The four no-op callables stay and are still what gets passed as callSuper, so replayed steps never run host super code.

Inside attachTemplate, a destroyed host needs its own branch. The template has already had onCreate, so leaving it half open is wrong, and making it current is pointless because no further host callbacks will come. It gets onDestroy with a no-op callable and is not made current. isGameActExist then keeps returning false for that manager, which fits because there is no live game page. Otherwise onStart is replayed when the state is at least started, onResume when it is at least resumed, and focus gain when the host has reported focus. Then currentTemplate is assigned.

registerContext has a related gap. It calls onDetachedFromActivity on the old instance's template and then discards the instance. But the handler holds method references to the old instance, so any queued steps still run afterwards. A detached template would then be started, resumed and given focus. I add a detached flag that registerContext sets on the instance it replaces, and attachTemplate returns early when it is set. The flag is set even when that instance has no template yet, which costs nothing. The comment there needs to mention the flag. It also needs to say that the replacement begins with an untracked host state.

Calling pushToGameTemplate twice is the last way the template sees a broken lifecycle. Today a second call runs onCreate again and queues another full replay on a template that may already be current. I guard with attachPending, which is set when the handoff is posted and cleared when it runs, and with currentTemplate being non-null. Since currentTemplate is only ever assigned startTemplate, either condition means this template has already been created. A repeated push then does nothing. If init throws, the flag is never set, so a later push can try again just as it can today.

Here are two concrete cases. In the first, the host has been forwarded onCreate, onStart, onResume, onPause and onStop, so hostState is HOST_CREATED, and then pushToGameTemplate runs. Today the template gets onCreate, onStart, onResume and focus true, and becomes current. Afterwards the host's return gives it onRestart, onStart and onResume again. With the new logic the template gets onCreate, then nothing more in attachTemplate beyond becoming current. The host's return then brings onRestart, onStart and onResume once each. The template does see an onRestart without a preceding onStop. That mirrors what the host itself reports, and I leave it alone rather than invent filtering.

In the second case the host is resumed but its focus callback has not come yet, so hostState is HOST_RESUMED and hostFocused is false. Today the template is told it has focus. Now it gets onStart and onResume, becomes current, and receives the host's real focus gain through the normal forwarder when it arrives.

What stays untouched is worth stating. The forwarders keep their template-or-super branching, and onPointerCaptureChanged and getResources are not involved. The onCreate replay still uses the kept savedState and emptyHandle. The class header comment, the pushToGameTemplate comments and the isGameActExist comment all mention the three posts or bindWindowFocus, so they have to be rewritten to describe the single handoff and the destroyed case.

A test with a fake ActivityBase that records calls should pin down several things. An untracked manager replays onCreate, onStart, onResume and focus true, and then becomes current. A manager that has seen onStop replays only onCreate. A resumed but unfocused host gets no focus call. A destroyed host leads to onCreate then onDestroy, and getCurrentTemplate stays null. After registerContext, the old template records nothing beyond onDetachedFromActivity. A second push records no extra onCreate. The last check is that a pause forwarded before the looper drains is reflected in what attachTemplate replays.

@@ -3,9 +3,10 @@
  * by reflection and later made current. registerContext must run first: it replaces the singleton
  * and stores the Activity, whose Application supplies the package name for loading and which
  * receives the template's content-view requests. pushToGameTemplate then loads the template if
- * needed and runs its onCreate at once with the Bundle kept from the host's onCreate. It posts
- * onStart, onResume and focus gain to the main thread, and the template becomes current only after
- * the last of these. Until then most callbacks fall through to the SuperCallable, so the host's
+ * needed and runs its onCreate at once with the Bundle kept from the host's onCreate. It then posts
+ * one handoff to the main thread that replays onStart, onResume and focus gain only as far as the
+ * host's own lifecycle has got, as seen through the forwarded callbacks, and makes the template
+ * current at its end. Until then most callbacks fall through to the SuperCallable, so the host's
  * own implementation runs.
  */
 package miteVio;
@@ -81,6 +82,38 @@
     private Bundle savedState;
 
     /**
+     * Host lifecycle positions, ordered so that a later position compares greater. HOST_UNTRACKED
+     * means no host lifecycle callback has reached this instance yet.
+     */
+    private static final int HOST_UNTRACKED = -1;
+    private static final int HOST_DESTROYED = 0;
+    private static final int HOST_CREATED = 1;
+    private static final int HOST_STARTED = 2;
+    private static final int HOST_RESUMED = 3;
+
+    /**
+     * Host lifecycle as last seen through the forwarders. While it is HOST_UNTRACKED the handoff
+     * falls back to replaying the full start sequence.
+     */
+    private int hostState = HOST_UNTRACKED;
+
+    /**
+     * Last window focus reported by the host through onWindowFocusChanged.
+     */
+    private boolean hostFocused;
+
+    /**
+     * Set while pushToGameTemplate has posted the handoff and it has not run yet.
+     */
+    private boolean attachPending;
+
+    /**
+     * Set by registerContext on the instance it replaces, so a handoff still queued for that
+     * instance leaves its already detached template alone.
+     */
+    private boolean detached;
+
+    /**
      * Private, so instances come only from getInstance and registerContext.
      */
     private GameActManager(){
@@ -97,13 +130,17 @@
     }
 
     public static void registerContext(Activity activity){
-        // The old template is told it is detached before its instance is discarded, because the
+        // The old instance is marked detached so a handoff still queued for it does nothing, and
+        // its template is told it is detached before the instance is discarded, because the
         // replacement starts with no templates.
-        if(instance != null && instance.startTemplate != null){
-            instance.startTemplate.onDetachedFromActivity();
-        }
-        // Every field resets here: mergeMode returns to true, and the registered templates, the
-        // current template and the saved Bundle are cleared.
+        if(instance != null){
+            instance.detached = true;
+            if(instance.startTemplate != null){
+                instance.startTemplate.onDetachedFromActivity();
+            }
+        }
+        // Every field resets here: mergeMode returns to true, the registered templates, the
+        // current template and the saved Bundle are cleared, and the host state is untracked.
         instance = new GameActManager();
         instance.activity = activity;
     }
@@ -209,6 +246,8 @@
         // The Bundle is stored even when no template is current, because pushToGameTemplate later
         // replays onCreate on the template with it.
         this.savedState = savedInstanceState;
+        // From here on the host lifecycle is tracked, so the handoff replays only what has happened.
+        this.hostState = HOST_CREATED;
         final ActivityBase currentTemplate = this.currentTemplate;
         if(currentTemplate != null){
             currentTemplate.onCreate(savedInstanceState, callSuper);
@@ -219,6 +258,7 @@
 
     @Override
     public void onDestroy(SuperCallable<Object> callSuper) {
+        this.hostState = HOST_DESTROYED;
         final ActivityBase currentTemplate = this.currentTemplate;
         if(currentTemplate != null){
             currentTemplate.onDestroy(callSuper);
@@ -276,6 +316,8 @@
 
     @Override
     public void onPause(SuperCallable<Object> callSuper) {
+        // A paused host is still started; window focus is tracked separately.
+        this.hostState = HOST_STARTED;
         final ActivityBase currentTemplate = this.currentTemplate;
         if(currentTemplate != null){
             currentTemplate.onPause(callSuper);
@@ -326,6 +368,7 @@
 
     @Override
     public void onResume(SuperCallable<Object> callSuper) {
+        this.hostState = HOST_RESUMED;
         final ActivityBase currentTemplate = this.currentTemplate;
         if(currentTemplate != null){
             currentTemplate.onResume(callSuper);
@@ -346,6 +389,7 @@
 
     @Override
     public void onStart(SuperCallable<Object> callSuper) {
+        this.hostState = HOST_STARTED;
         final ActivityBase currentTemplate = this.currentTemplate;
         if(currentTemplate != null){
             currentTemplate.onStart(callSuper);
@@ -356,6 +400,7 @@
 
     @Override
     public void onStop(SuperCallable<Object> callSuper) {
+        this.hostState = HOST_CREATED;
         final ActivityBase currentTemplate = this.currentTemplate;
         if(currentTemplate != null){
             currentTemplate.onStop(callSuper);
@@ -385,6 +430,7 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus, SuperCallable<Object> callSuper) {
+        this.hostFocused = hasFocus;
         final ActivityBase currentTemplate = this.currentTemplate;
         if(currentTemplate != null){
             currentTemplate.onWindowFocusChanged(hasFocus, callSuper);
@@ -403,6 +449,11 @@
      * 跳转到游戏页中
      */
     public void pushToGameTemplate(){
+        // A handoff already queued, or a template already current, is left alone, so the template
+        // never receives onCreate twice.
+        if (attachPending || currentTemplate != null) {
+            return;
+        }
         // Lazy load: activity must already be set by registerContext, since its Application
         // supplies the package name.
         if (startTemplate == null) {
@@ -413,14 +464,12 @@
         // it gets null and no host code runs.
         startTemplate.onCreate(savedState, GameActManager::emptyHandle);
 
-        // The main looper runs posted messages in posting order after the current message
-        // finishes, so the template sees start, then resume, then focus gain.
+        // The rest of the sequence runs in one main-thread message, after the current message
+        // finishes. The host state is read when that message runs, and until it has made the
+        // template current the host's callbacks still fall through to super.
+        attachPending = true;
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(this::startTemplateAsync);
-        handler.post(this::resumeTemplate);
-        // Posted last, so currentTemplate is set only after onStart and onResume have run. Until
-        // then the host's callbacks still fall through to super.
-        handler.post(this::bindWindowFocus);
+        handler.post(this::attachTemplate);
 
     }
 
@@ -471,8 +520,9 @@
     }
 
     public boolean isGameActExist(){
-        // True once bindWindowFocus has made the loaded template current. Before init both fields
-        // are null, so it is also true then.
+        // True once attachTemplate has made the loaded template current. Before init both fields
+        // are null, so it is also true then. A template handed off to an already destroyed host
+        // never becomes current, so it stays false in that case.
         return getCurrentTemplate() == this.startTemplate;
     }
 
@@ -481,21 +531,37 @@
     }
 
     /**
-     * These three helpers are posted by pushToGameTemplate, and each passes its own no-op callable
-     * as the super call.
-     */
-    private void startTemplateAsync(){
-        startTemplate.onStart(GameActManager::emptyResult);
-    }
-
-    private void resumeTemplate(){
-        startTemplate.onResume(GameActManager::emptyToken);
-    }
-
-    private void bindWindowFocus(){
-        startTemplate.onWindowFocusChanged(true, GameActManager::emptyValue);
-        // Assigned after the focus call, so the template has received the whole start sequence
-        // before host callbacks are routed to it.
+     * Posted by pushToGameTemplate. Replays onStart, onResume and focus gain on the loaded template
+     * only as far as the host itself has got, each with its own no-op callable as the super call,
+     * and then makes the template current.
+     */
+    private void attachTemplate(){
+        attachPending = false;
+        // registerContext has replaced this instance and already detached its template.
+        if(detached){
+            return;
+        }
+        final int state = this.hostState;
+        if(state == HOST_DESTROYED){
+            // The host is gone and will send nothing more, so the created template is closed
+            // instead of being made current.
+            startTemplate.onDestroy(GameActManager::emptyValue);
+            return;
+        }
+        // Without any observed host callback the host position is unknown, and the full start
+        // sequence is replayed.
+        final boolean untracked = state == HOST_UNTRACKED;
+        if(untracked || state >= HOST_STARTED){
+            startTemplate.onStart(GameActManager::emptyResult);
+        }
+        if(untracked || state >= HOST_RESUMED){
+            startTemplate.onResume(GameActManager::emptyToken);
+        }
+        if(untracked || hostFocused){
+            startTemplate.onWindowFocusChanged(true, GameActManager::emptyValue);
+        }
+        // Assigned last, so the template has caught up with the host before host callbacks are
+        // routed to it, and later callbacks continue from the state just replayed.
         this.currentTemplate = startTemplate;
     }
 
